The paging key calculations in the feed paging source are harder to read than they should be: the refresh key looks up the same closest page twice, and two simple neighbour-key choices sprawl over ten lines. Simplify them so the offset arithmetic is easy to check, with every key unchanged.

getRefreshKey calls state.closestPageToPosition(anchorPosition) once to read prevKey and, when that yields null, calls it again with the same argument to read nextKey. state.config.pageSize is spelled out in both branches too. The rule is only "prevKey plus the page size, otherwise nextKey minus it", but a reader has to confirm that both lookups mean the same page. In load, prevKey and nextKey are each a plain choice between null and an offset shifted by params.loadSize, stretched over five lines apiece.

I want to resolve the closest page once, return null early if there is no anchor or no page, and then state the rule in a single expression over closestPage and pageSize. The early return is equivalent because today a missing page makes both safe-call chains null anyway. For the page keys, a one-line if/else with ordinary minus and plus is enough. A helper shared by both methods would not help: the refresh key steps by the configured page size, while the page keys step by params.loadSize, and their null conditions differ.

With a pageSize of 50, a closest page whose prevKey is 50 gives a refresh key of 100 both now and afterwards. A closest page with a null prevKey and a nextKey of 150 falls through to 150 minus 50, so 100 in both forms. In load, offset 100 with loadSize 50 and a non-empty result gives prevKey 50 and nextKey 150 before and after; offset 0 with an empty result gives null for both keys.

The existing comments describe the same rules and stay accurate. Tests should pin down getRefreshKey with no anchor, with a prevKey present, with only a nextKey, and with both keys null, which must still return null. For load, they should cover the initial offset, a later offset and an empty batch, since the empty batch is what ends appending.

@@ -34,10 +34,11 @@
      * page size, or, failing that, its nextKey minus it.
      */
     override fun getRefreshKey(state: PagingState<Int, FeedItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
-        }
+        val closestPage = state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?: return null
+        val pageSize = state.config.pageSize
+        return closestPage.prevKey?.plus(pageSize) ?: closestPage.nextKey?.minus(pageSize)
     }
 
     /**
@@ -80,16 +81,8 @@
             // appending stops.
             LoadResult.Page(
                 data = models,
-                prevKey = if (nextPageNumber == INITIAL_OFFSET) {
-                    null
-                } else {
-                    nextPageNumber.minus(params.loadSize)
-                },
-                nextKey = if (models.isNotEmpty()) {
-                    nextPageNumber.plus(params.loadSize)
-                } else {
-                    null
-                }
+                prevKey = if (nextPageNumber == INITIAL_OFFSET) null else nextPageNumber - params.loadSize,
+                nextKey = if (models.isEmpty()) null else nextPageNumber + params.loadSize
             )
         } catch (error: Exception) {
             LoadResult.Error(error)
